When a font is stored in a row together with a parent font, any part that equals the parent is skipped, and its column keeps what it held before. If the row already overrides the name, style or size, choosing a font that matches the parent in that part leaves the old override in place, so the row ends up with a mix of old and new. After storing, the three columns should describe exactly the font that was given, with every part that matches the parent marked as inherited. Storing without a parent font should stay as it is.

fontToModelWithDefault stores a font as its difference from parentFont. It compares name, style and size one by one and calls silentSetValue only where the two values differ. Where they are equal it does nothing, and its comment says so: the column keeps whatever it held before, "normally null, meaning inherited". The fault is in that word "normally". The method is right for a row whose font columns are empty, and wrong for a row that already carries an override.

Take a parent font of Dialog, plain, 12, and a row that holds Arial, the code for bold, and 14. Now Dialog, plain, 12 is stored in that row. All three comparisons find equality, nothing is written, and the row still says Arial, bold, 14. The request to go back to the parent's font is silently lost. With the new lines each equal part writes null, so the row becomes null, null, null, which is the state the existing comment describes as inherited.

The mixed case is no better, because the result is again not the font that was given. With the same parent and the same old row, store Dialog, bold, 12. Only the style differs from the parent, so today only the style column is written, and the row reads Arial, bold, 14. Under the new lines the name column becomes null, the style column gets the code for bold, and the size column becomes null. Only the style is then an override, and that is exactly the difference between the given font and its parent.

The remedy is to give each of the three comparisons a second outcome: equal means null, different means the value. I considered writing all three values every time, as happens when no parent font is given. That would also get rid of stale data, but it would turn inherited parts into fixed ones, and a later change of the parent font would no longer reach the row. Null keeps the meaning the columns already have.

Another way is to clear the three columns first and then write the differences. The end state is the same, but a column that differs would be written twice, and it would pass through an inherited state that was never asked for. Deciding once per column gives one write each and keeps the rule readable next to its comparison. It also makes the separate locals for the parent's name, style and size unnecessary, since each is needed in one place only.

A row whose font columns are already null is not affected in its values: null over null leaves the same content. What does change is that silentSetValue is now called for equal parts too. I expect a silent write of null to be harmless, but whether it touches the modified flag of a cell still has to be checked, because RdMaskItemNode asks isFontModified for L_FNAME. The call with no parent font takes the other branch and keeps filling all columns.

Callers can notice the difference in rows that used to keep leftovers. RdMaskItemNode also asks hasDefaultFont for L_FNAME and writes a font element through fontToXml from the same columns. After a return to the parent's font, the former should probably report no override, and the latter should probably have nothing left of the old font to write. Both follow from the columns being correct, so neither needs a change of its own. The comments do need one: the one on fontToModelWithDefault becomes false, and the one on fontToModel only explains a null parentFont, so it should also say what happens to equal parts.

A test should start from a row that is already filled, because an empty row hides the fault. It should store a font equal to the parent and expect three nulls, then store fonts that differ in only the name, only the style and only the size, and expect one value and two nulls each time. A last case with a null parentFont should expect all three columns filled, so that clearing does not spread to that path.

@@ -106,24 +106,32 @@
 	}
 	
 	/**
-	 * Leaves a column untouched where the value equals parentFont, so that column keeps whatever
-	 * it held before (normally null, meaning inherited).
+	 * Stores only the parts of font that differ from parentFont. A part equal to parentFont is
+	 * set to null, meaning inherited, so that no value of an earlier font stays behind in its
+	 * column.
 	 */
 	private static void fontToModelWithDefault(Font font, ViewModel vtm, int row, int baseTypNr, Font parentFont) {
 		String fontName = font.getName();
-		String parentFontName = parentFont.getName();
-		if (!fontName.equals(parentFontName)) {
+		if (fontName.equals(parentFont.getName())) {
+			vtm.silentSetValue(null, row, baseTypNr);
+		}
+		else {
 			vtm.silentSetValue(fontName, row, baseTypNr);
 		}
+		
 		int style = font.getStyle();
-		int parentStyle = parentFont.getStyle();
-		if (style != parentStyle) {
+		if (style == parentFont.getStyle()) {
+			vtm.silentSetValue(null, row, baseTypNr + 1);
+		}
+		else {
 			vtm.silentSetValue(XtTableNode.getXcnfStyle(style), row, baseTypNr + 1);
 		}
 		
 		int fontSize = font.getSize();
-		int parentFontSize = parentFont.getSize();
-		if (fontSize != parentFontSize) {
+		if (fontSize == parentFont.getSize()) {
+			vtm.silentSetValue(null, row, baseTypNr + 2);
+		}
+		else {
 			vtm.silentSetValue(fontSize, row, baseTypNr + 2);
 		}
 	}
@@ -132,6 +140,9 @@
 	 * Inserts a Font into three columns of the vtm.
 	 * parentFont may be null : then Font is fully
 	 * inserted into vtm.
+	 * Otherwise only the parts that differ from parentFont
+	 * are inserted, and the column of an equal part is set
+	 * to null (inherited), whatever it held before.
 	 *
 	 * @param font
 	 * @param vtm
@@ -161,7 +172,7 @@
 				vtm.silentSetValue(null, row, base + 2);
 			}
 			else { /* a real Font */
-				if (parentFont != null) { /* we insert the diffs of this Font in parentFont */
+				if (parentFont != null) { /* we insert the diffs to parentFont and clear the equal parts */
 					fontToModelWithDefault(font, vtm, row, base, parentFont);
 				}
 				else { /* no basic Font given, so we must fill all these columns */
